Callers that show a colourer's legend get each group's line count, but nothing gives them the total lines the legend covers or each group's share of it. Every caller that wants percentages has to sum the counts itself, and has to remember the empty case. Colourers should report the legend's total line count and each entry's whole-number percentage, with an empty legend giving zero rather than failing.

getLegend() walks indices 0 to getLegendSize()-1 and packs getLegendStyle, getLegendName, getLegendLOC and getLegendKey into a LegendValue for each. The per-entry line count is there, but nothing sums those counts. The legend is used to build chart datasets and by the suggested-reviewer logic. There a share of the whole is the natural measure, and each caller has to loop over the legend again to find the divisor.

I want two public methods next to getLegend(). getLegendTotalLOC() sums getLegendLOC(i) over the same index range getLegend() uses. getLegendPercent(int i) returns that entry's share as an int from 0 to 100. Both rest only on the abstract per-index accessors, the same contract getLegend() already relies on, so every existing subclass supports them without change. I could instead add a total to the list that getLegend() returns, but that would change the type callers receive. Another option is to compute the share from each subclass's ChunkGroup totals, but that would have to be written once per colourer. Working through the accessors keeps it in one place, and it counts exactly the lines the legend reports.

The empty legend is the main edge case. After processEmpty() getLegendSize() is presumably 0, so the total is 0, and a plain division would throw ArithmeticException. getLegendPercent therefore returns 0 whenever the total is 0. I do the multiplication in long before dividing, so 100 times a large line count cannot overflow int. The result is floored, not rounded. For two entries of 3 and 5 lines the total is 8, and the percentages are 37 and 62, which sum to 99 rather than 100. That is acceptable for a legend label, and I say so in the Javadoc so nobody expects the entries to sum exactly. An index outside the legend behaves the same way it does for the abstract accessors whenever the total is nonzero, because the method then passes it to getLegendLOC.

Today there is no way to ask for either figure, so a caller with those 3- and 5-line groups has to add 3 and 5 itself. With this in place getLegendTotalLOC() returns 8, getLegendPercent(0) returns 37 and getLegendPercent(1) returns 62. A legend of one 10-line entry gives 10 and 100. getLegend() itself, and everything the callers read from it, stays exactly as it is.

The class header comment says that getLegend() reads the per-index legend accessors after process() or processEmpty(). The new methods have the same requirement, so I extend that sentence. A test should pin down the 3/5 case (8, 37, 62), a single-entry legend giving 100, and an empty legend giving a total of 0 and a percent of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for colourers that give a CSS style class to each blame chunk and describe a legend of
  * styled groups. A subclass fills its state from the chunks list in process(), or sets empty state
- * in processEmpty(). Afterwards getLegend() reads the per-index legend accessors, and
+ * in processEmpty(). Afterwards getLegend(), getLegendTotalLOC() and getLegendPercent() read the
+ * per-index legend accessors, and
  * getStyleClass() styles the chunk at the current chunk index. ChunkGroup and the static helpers
  * collect chunks under a key and keep a running total of their lines.
  */
@@ -58,6 +59,31 @@
             legend.add(new LegendValue(key, name, c, loc));
         }
         return legend;
+    }
+
+    /**
+     * Sums getLegendLOC over every index from 0 to getLegendSize()-1, giving the number of lines
+     * the legend covers; 0 for an empty legend.
+     */
+    public int getLegendTotalLOC() {
+        int len = getLegendSize();
+        int total = 0;
+        for (int i = 0; i < len; i++) {
+            total += getLegendLOC(i);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the legend's lines held by entry i, from 0 to 100, rounded down, so the shares of
+     * all entries may sum to less than 100. Returns 0 when the legend covers no lines.
+     */
+    public int getLegendPercent(int i) {
+        int total = getLegendTotalLOC();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((100L * getLegendLOC(i)) / total);
     }
 
     /**
